Recolouring the search screen takes a separate call for each colour. The status bar is also the odd one out, since it wants a resolved colour where the text setters take resource ids. Passing a resource id there by mistake still compiles and paints a wrong colour.

Callers should be able to hand over the text, icon, background and status bar colours together, all as resource ids, and have the screen updated from that one request. Any colour left out should keep its current value on screen. The existing setters and the current screen implementation must keep working unchanged.

The contract treats colour as a handful of unrelated operations. Secondary and primary text each have a setter taking a `@ColorRes int`, while `setStatusBarColor` takes a `@ColorInt int`. The comment on that last method admits the mismatch: it wants an already resolved colour, not a resource id like the setters above it. So a caller with a theme expressed in resource ids can forward most of it directly, but must do a resource lookup for one value.

Both kinds of argument are plain `int`, so the compiler cannot help. The annotations only matter to tools that read them. If someone passes an id to `setStatusBarColor`, the call is accepted and the id is read as an ARGB value. Take an id of 0x7f050021: read as a colour, it has alpha 0x7f, red 0x05, green 0x00 and blue 0x21, a half-transparent near-black. If the resource behind that id is 0xFF102030, the caller wanted an opaque dark blue and gets something unrelated, without an exception.

The presenter already works in ids; it calls `setBackgroundColorRes` with `theme.getBackgroundColorRes()`. That is the natural currency for a theme here, so the bundled operation should accept ids for everything and do the one lookup itself.

The first constraint is that `SearchActivity` has a `ViewContract` class implementing this interface. A new abstract method would stop that class compiling. I could use a default method on the interface, but the file already has a place for static helpers that take the contract as their first argument, namely `Defaults`. Putting the new operation there follows the existing shape, asks nothing of the implementer, and does not depend on which Java language level the module is built with.

For the input, a method with five `int` parameters would recreate the problem I am trying to remove: swapping icon and background would compile just as happily as passing an id for a colour. I prefer a small holder, `ScreenColors`, with one named method per colour, each returning the holder so that calls chain. A reader then sees which id goes where, and a caller who only wants two colours mentions only those two.

That leaves the question of how to represent a colour nobody has set. Android never assigns 0 as a valid resource id, so the default value of an `int` field already means "none". I do not need boxed integers or a set of flags. `applyColors` simply skips any field that is 0, and the setter for that colour is never called. I do not try to read the current colour back, since skipping the call is enough to leave it alone.

As an example, suppose a caller wants only the background, id 0x7f050010, and the status bar, id 0x7f050021, resolving to 0xFF102030. Today it calls `setBackgroundColorRes(0x7f050010)`, looks up the second id, and calls `setStatusBarColor(0xFF102030)`. With the new operation it fills two values and makes one request. The contract receives `setStatusBarColor(0xFF102030)` and `setBackgroundColorRes(0x7f050010)`, and neither the text setters nor the icon setter are touched. An empty `ScreenColors` results in no calls at all.

Resolving the status bar id needs a `Context`. On API 23 and later `Context.getColor` is right, because it resolves against the context's theme, which matters for colour resources that refer to theme attributes. That method is missing on older releases, so there I fall back to `getResources().getColor`, which is deprecated but present everywhere. I have not confirmed the minimum SDK of the module; the version check makes both cases safe. The deprecation suppression stays on the one small method that needs it.

I keep that lookup in its own public helper, `setStatusBarColorRes`, instead of burying it in `applyColors`. A caller who only recolours the status bar then has an id-based route too, and the comment on `setStatusBarColor` can point to it. The context should be the screen's own, so that its theme is the one consulted; the helper's comment says so.

Order matters in one respect. The status bar lookup is the only step in `applyColors` itself that touches resources, and it throws `Resources.NotFoundException` for an id that does not exist. If it ran last, a bad id would leave the text and background recoloured and the status bar old. Running it first means such a failure happens before any setter has been called. I cannot promise the same for the other ids, because each one is handed to the implementation, which probably resolves it there.

I leave `setNavigationBarLight` out of the bundle. It is a boolean about how the bar is drawn, not a colour, and "not set" would need a third state. Deriving it from the background's brightness would be a design decision nobody has asked for. A caller switching themes still makes that call itself.

Three comments need attention so the contract does not mislead. The header says the status bar colour is the exception to the resource id rule, which remains true of the interface methods but now has an id-based alternative worth mentioning. The comment on `setStatusBarColor` gets a pointer to the helper, and the first text setter gets one to the bundled operation. Every existing signature stays as it is, so the presenter's present calls compile and behave as before. Moving the presenter over is a separate step, and where it would obtain a suitable context still has to be checked.

A test with a recording implementation of the contract should pin down three things. A fully filled `ScreenColors` reaches each of the five setters exactly once with the right value, with five distinct ids so that a swap shows up. A partly filled one calls only the matching setters. And the status bar setter receives the resolved colour rather than the id, with an unknown id raising before the recorder has seen anything.

@@ -2,9 +2,13 @@
  * Lists every operation the search presenter performs on its screen: theme colours and bars,
  * loading and refresh states, the query field and filters, suggestion and result lists, the player
  * panel, voice input and the keyboard. Colours are passed as resource ids except the status bar
- * colour, which is a resolved colour int.
+ * colour, which is a resolved colour int. Defaults also offers ways to set the status bar colour, or
+ * several colours together, from resource ids alone.
  */
 package com.evmevel.allvideodownloader;
+
+import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -19,6 +23,10 @@
 
 public interface SearchActivityContract{
 
+    /**
+     * Changes this one colour only, like the setters below. To change several colours together, fill
+     * a {@link ScreenColors} and pass it to {@link Defaults#applyColors}.
+     */
     void setTextSecondaryColorRes(@ColorRes int colorRes);
 
     void setTextPrimaryColorRes(@ColorRes int colorRes);
@@ -30,7 +38,8 @@
     void setNavigationBarLight(boolean light);
 
     /**
-     * Takes an already resolved colour, not a resource id like the setters above.
+     * Takes an already resolved colour, not a resource id like the setters above. Callers that hold
+     * a resource id can use {@link Defaults#setStatusBarColorRes} instead.
      */
     void setStatusBarColor(@ColorInt int color);
 
@@ -100,7 +109,57 @@
 
     void hideKeyboard();
 
+    /**
+     * Colour resource ids to apply to the screen together. A colour that is not set stays 0, which is
+     * never a valid resource id, and the screen keeps the colour it has.
+     */
+    final class ScreenColors {
+        private int textPrimary;
+        private int textSecondary;
+        private int icon;
+        private int background;
+        private int statusBar;
+
+        public ScreenColors textPrimary(@ColorRes int colorRes) {
+            this.textPrimary = colorRes;
+            return this;
+        }
+
+        public ScreenColors textSecondary(@ColorRes int colorRes) {
+            this.textSecondary = colorRes;
+            return this;
+        }
+
+        public ScreenColors icon(@ColorRes int colorRes) {
+            this.icon = colorRes;
+            return this;
+        }
+
+        public ScreenColors background(@ColorRes int colorRes) {
+            this.background = colorRes;
+            return this;
+        }
+
+        public ScreenColors statusBar(@ColorRes int colorRes) {
+            this.statusBar = colorRes;
+            return this;
+        }
+    }
+
     final class Defaults {
+        /**
+         * Resolves the colour resource and passes the result to setStatusBarColor. The context should
+         * be the screen's own, so that its theme is used for the lookup.
+         */
+        @SuppressWarnings("deprecation")
+        public static void setStatusBarColorRes(SearchActivityContract contract, Context context, @ColorRes int colorRes) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                contract.setStatusBarColor(context.getColor(colorRes));
+            } else {
+                contract.setStatusBarColor(context.getResources().getColor(colorRes));
+            }
+        }
+
         /**
          * Fills in defaults: a non-null marker throws UnsupportedOperationException, and mask bit
          * 4 forces newCount to 0. The presenter's empty-query path passes mask 4 with empty
@@ -118,6 +177,28 @@
             }
         }
 
+        /**
+         * Applies every colour that is set and leaves the others alone. The status bar goes first: its
+         * id is resolved here, so an unknown one throws before any other colour has changed.
+         */
+        public static void applyColors(SearchActivityContract contract, Context context, ScreenColors colors) {
+            if (colors.statusBar != 0) {
+                setStatusBarColorRes(contract, context, colors.statusBar);
+            }
+            if (colors.textPrimary != 0) {
+                contract.setTextPrimaryColorRes(colors.textPrimary);
+            }
+            if (colors.textSecondary != 0) {
+                contract.setTextSecondaryColorRes(colors.textSecondary);
+            }
+            if (colors.icon != 0) {
+                contract.setIconColorRes(colors.icon);
+            }
+            if (colors.background != 0) {
+                contract.setBackgroundColorRes(colors.background);
+            }
+        }
+
 
     }
 
